Install outcomes for app updates can be lost or attributed to the wrong attempt. The result is cleared at the start of each attempt, but a broadcast that arrives later from an earlier session, such as an abort from a confirmation dialog the user dismisses late, still fills it in. That earlier session's pending-user-action broadcast can also reopen its old dialog. Separately, if the activity is recreated while an install is waiting for the user, no receiver listens any more, so that install's final outcome is never reported. Outcomes should belong only to the latest committed install and should survive activity recreation.

installApk clears sInstallResult before each attempt. Its comment says this keeps an outcome left over from an earlier install from being reported for the new one. That only covers outcomes that were already stored. The receiver registered by listenForInstall stays registered across attempts, and it never looks at which session a broadcast is about. Every ACTION_INSTALL_RESULT broadcast is treated as news about "the" install. The PendingIntents already differ per session, because the session id is the request code. So the platform does tell the sessions apart; the receiver just ignores that.

Here is a concrete sequence. installApk commits session 12, and the installer sends STATUS_PENDING_USER_ACTION. The receiver opens the confirmation screen. The game then calls installApk again, perhaps after a retry, which clears sInstallResult and commits session 13. Now the user dismisses the first dialog. The installer broadcasts STATUS_FAILURE_ABORTED for session 12, and today the receiver stores "3\n". The next installResult hands "3\n" to the native side as if attempt 13 had been aborted. A pending-user-action broadcast for 12 that arrives during attempt 13 is worse, because it calls startActivity with session 12's confirm intent and shows a dialog for an install nobody is waiting on.

The second gap is lifetime. onDestroy unregisters sInstallReceiver and nulls it, which is correct because the receiver is tied to that activity's context. But the only place that registers a receiver again is installApk. If the activity is destroyed and recreated while the system confirmation screen is up, for example under memory pressure, the final broadcast for the committed session goes to nobody. installResult then returns null forever, which the caller reads as "no outcome yet", so it waits indefinitely.

Both problems come down to one missing fact: which session is still waiting for an outcome. I plan to keep it in a static volatile int, sInstallSession, with -1 meaning none. It is static because, like sInstallResult and sInstallReceiver, it has to outlive an activity instance. It is volatile because installApk runs on the native thread while the receiver runs on the main thread.

installApk sets it to -1 before clearing sInstallResult. That order matters. Once the id is forgotten, no late broadcast that names an old session can match, so nothing can refill the result between the clear and the new commit. The id is written just before session.commit, not after. The status broadcast can arrive as soon as commit is called, and it has to match. If the copy or the commit throws, the catch already abandons the session. There I also reset sInstallSession to -1, because commit may have thrown after the id was set.

In onReceive, the status and message are read as before. Then the receiver reads PackageInstaller.EXTRA_SESSION_ID with a default of -1. If the broadcast names a session and that session is not sInstallSession, it is logged and dropped before anything else happens. That covers both the stored outcome and the dialog. A broadcast without a session id is handled exactly as today. I am deliberately not strict there. Requiring an id would change behaviour for any sender that omits it, and the existing rule that a missing status counts as STATUS_FAILURE suggests the code is meant to tolerate thin broadcasts. The installer itself does include the id, so the real stale cases are still caught.

Once a status is final, the session is no longer waiting, so I clear sInstallSession there. Every status other than STATUS_PENDING_USER_ACTION counts as final. The pending branch now ends with a return, and the success, aborted, conflict or incompatible, and other-failure branches follow unchanged after a single reset. Each one still stores exactly the text it stores today: nothing on success, "3\n" on abort, "2\n" plus the message, and "4\n" plus the message or "status " and the code. There is one more exit. If startActivity for the confirm intent throws, the code still stores "4\n" plus the exception, and I also clear the session there, since no dialog is shown and nobody can answer it. When confirm is null, nothing is stored and the session stays pending, as before.

For recreation, onCreate calls listenForInstall after watchNetwork whenever sInstallSession is 0 or more. onDestroy of the old instance has already nulled sInstallReceiver, so listenForInstall really registers a new receiver on the new context. If a receiver is somehow already there, its early return makes the call harmless. I considered keeping the receiver alive on the application context instead, as watchNetwork does for the network callback. That would not work, because the pending-user-action branch calls startActivity on the activity to show the system dialog. Keeping the receiver per activity and re-registering it on demand fits how the code already splits responsibilities.

Another option was to have installApk abandon the previous session when a new one starts. That would not remove the stale broadcast. Abandoning triggers its own status broadcast for the old session, so the receiver would still need to know which session is current. The id check is the piece that actually fixes the problem.

For the earlier example under the new lines: committing 13 sets sInstallSession to 13. The abort for 12 carries EXTRA_SESSION_ID 12, and 12 is 0 or more and not 13, so it is logged as stale and sInstallResult stays null. Later the real outcome for 13 arrives, say STATUS_FAILURE_CONFLICT with message "x". The ids match, sInstallSession becomes -1, and installResult returns "2\nx". For the recreation case: session 13 is pending and the activity is destroyed, so the receiver is dropped. The new onCreate sees 13 and registers again. The final broadcast then reaches it, and the outcome is delivered instead of being lost.

Callers see the same return values: 0 when committed, 1 when permission is needed, -1 on failure. The "code\ntext" format of installResult is unchanged, and the action string and PendingIntent flags stay as they are. The only differences a caller can notice are that outcomes of superseded sessions never appear, and that an outcome that used to be lost after recreation now arrives. Tests that post an install broadcast without a session id keep getting the same result text.

Some comments need mending. The class header lists what onCreate registers and which static fields hold state, and both lists change. The onDestroy comment should mention that the next onCreate re-registers while an install is waiting. The comment at the start of installApk should describe the new ordering rather than promising something the old code could not keep.

A test should commit a session, send a broadcast carrying a different EXTRA_SESSION_ID with STATUS_FAILURE_ABORTED, and check that installResult stays null. Then it should send one with the committed id and check for "3\n". A second case should destroy and recreate the activity between commit and the final broadcast and check that the outcome still arrives. A third should check that a broadcast for the current session after a final status is ignored, because the id has been cleared.

@@ -3,12 +3,14 @@
  * static entry points for platform services: speech, size and name lookup for content URIs, https
  * GET and POST streamed into the native httpData callback, update APK installs, and a count of
  * default-network changes. Static fields carry state that outlives one activity instance: the
- * speech engine and its ready flag, the network callback and counter, and the install receiver and
- * last install outcome. The lifecycle methods keep this in step. onCreate sets the cutout mode,
- * forwards a launch invite and registers the network watcher; onResume and onPause start and stop
- * the companion; onDestroy drops the install receiver and the speech engine. installApk only
- * commits a session, so its final outcome arrives later through the broadcast receiver and is read
- * with installResult.
+ * speech engine and its ready flag, the network callback and counter, and the install receiver,
+ * the session awaiting an outcome and the last install outcome. The lifecycle methods keep this in
+ * step. onCreate sets the cutout mode, forwards a launch invite, registers the network watcher and,
+ * while a committed install still awaits its outcome, the install receiver; onResume and onPause
+ * start and stop the companion; onDestroy drops the install receiver and the speech engine.
+ * installApk only commits a session, so its final outcome arrives later through the broadcast
+ * receiver and is read with installResult. Broadcasts for any session but the last committed one
+ * are ignored.
  */
 package dev.alnerex.port;
 
@@ -229,6 +231,10 @@
         // The static sNetCallback check makes this register only once per process, even when the
         // activity is recreated.
         watchNetwork();
+        // onDestroy drops the install receiver with the old instance, so an install committed
+        // before the activity was recreated needs a receiver again or its outcome is never heard.
+        if (sInstallSession >= 0)
+            listenForInstall();
     }
 
     /** Counts changes of the default network: a new network after the first, or the current one lost. */
@@ -566,6 +572,12 @@
      * each outcome to exactly one caller.
      */
     private static final AtomicReference<String> sInstallResult = new AtomicReference<>();
+    /**
+     * Id of the session committed by the last installApk, or -1 when none is waiting for an
+     * outcome. The receiver ignores broadcasts that name another session, and onCreate uses it to
+     * listen again after the activity is recreated.
+     */
+    private static volatile int sInstallSession = -1;
 
     /** Starts installing an update APK: 0 when committed, 1 when the user must allow installs first, -1 on failure. */
     public static int installApk(String path) {
@@ -590,7 +602,9 @@
         }
 
         // Cleared before each attempt so an outcome left over from an earlier install is not
-        // reported for this one.
+        // reported for this one. The session id is forgotten first, so a late broadcast that names
+        // an earlier session can neither match nor refill the result for this attempt.
+        sInstallSession = -1;
         sInstallResult.set(null);
         try {
             // The receiver is registered before the commit so it is listening when the status
@@ -624,12 +638,17 @@
                 // PendingIntent.
                 final int flags = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0)
                         | PendingIntent.FLAG_UPDATE_CURRENT;
+                // The id is recorded before the commit, since the status broadcast can arrive as
+                // soon as commit is called and must match it.
+                sInstallSession = sessionId;
                 session.commit(PendingIntent.getBroadcast(activity, sessionId,
                         new Intent(ACTION_INSTALL_RESULT).setPackage(activity.getPackageName()),
                         flags).getIntentSender());
             } catch (Exception e) {
                 // The session is abandoned so a failed copy or commit leaves no open session, and
-                // the exception is rethrown so the outer catch returns -1.
+                // the exception is rethrown so the outer catch returns -1. Nothing waits for the
+                // abandoned session's outcome.
+                sInstallSession = -1;
                 installer.abandonSession(sessionId);
                 throw e;
             }
@@ -660,6 +679,14 @@
                 // branch.
                 final int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
                 final String message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
+                // A broadcast that names a session other than the one installApk committed last
+                // belongs to an earlier attempt, so neither its dialog nor its outcome is used. A
+                // broadcast without a session id is handled as before.
+                final int session = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1);
+                if (session >= 0 && session != sInstallSession) {
+                    Log.i(TAG, "update install: ignoring status " + status + " of stale session " + session);
+                    return;
+                }
                 Log.i(TAG, "update install: status " + status + (message != null ? " (" + message + ")" : ""));
 
                 // Pending user action only opens the system confirmation screen and stores
@@ -676,9 +703,18 @@
                         } catch (Exception e) {
                             Log.w(TAG, "can't show Android's install dialog", e);
                             sInstallResult.set("4\n" + e);
+                            // The session now waits for a confirmation nobody can give, so
+                            // nothing listens for it any more.
+                            sInstallSession = -1;
                         }
                     }
-                } else if (status == PackageInstaller.STATUS_SUCCESS) {
+                    return;
+                }
+
+                // Every other status is final for its session: later broadcasts naming it are
+                // ignored and a recreated activity no longer listens for it.
+                sInstallSession = -1;
+                if (status == PackageInstaller.STATUS_SUCCESS) {
                     // The update replaces this process; nothing to report.
                 } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
                     sInstallResult.set("3\n");
@@ -703,7 +739,8 @@
     @Override
     protected void onDestroy() {
         // Unregister errors are ignored. Clearing the static lets the next activity instance
-        // register its own receiver, since this one is tied to the context being destroyed.
+        // register its own receiver, since this one is tied to the context being destroyed; its
+        // onCreate does so at once while a committed install still awaits its outcome.
         final BroadcastReceiver receiver = sInstallReceiver;
         if (receiver != null) {
             try {
